The server inventory page can only narrow the list to servers whose name begins with the text entered. An administrator who knows the middle or the end of a name cannot find the server that way, and asking for one server by its full name also returns every server whose name merely starts the same. Let a request choose, through a `nameMatch` parameter, whether the name is matched as `prefix`, `contains`, `suffix` or `exact`. Requests without the parameter, or with an unknown value, must keep today's prefix behaviour, and an empty name must never hide servers.

The name filter in `perform` builds one fixed kind of condition. When the form carries a name, it appends `do.name LIKE '`, then the name with its single quotes replaced, then `%'`. The only wildcard is at the end, so the result is always a prefix match. The comment above that code says the names are filtered by substring match, which is not what the condition does, so the wording promises something the page does not offer.

That matters as soon as names share a scheme. With the name `db`, the present condition is `do.name LIKE 'db%'`. It finds `db01` but not `proddb01`, although the latter is just as likely to be what someone typing `db` is after. With the name `web1`, the condition is `do.name LIKE 'web1%'`, which returns `web1` together with `web10` and `web11`. There is no way to ask for only the first one, because the trailing wildcard is always there.

I could simply turn the condition into a real substring match so that it agrees with its comment. That would change the result for everybody who uses the page now: a search for `db` would suddenly bring in `proddb01` as well. Someone who relies on the prefix behaviour to narrow a long list would lose it. Making the way of matching a choice, with prefix as the default, adds what is missing and leaves existing requests with the condition they get today. The comment then needs to describe the selectable match instead of a substring match.

The choice has to come from somewhere. A property on `ServerInventoryHandlerForm` would be the other natural home, but that means widening the form class for a value that only this action interprets. Reading it from the request inside the name branch keeps the whole feature here. The parameter is `nameMatch`, with the values `prefix`, `contains`, `suffix` and `exact`. I make these public constants beside the class's other public constant, so that a page offering the choice can refer to them instead of repeating the strings.

Every mode can stay on `LIKE`, since the four differ only in where a `%` stands. A small private method, `buildNamePattern`, takes the name and the mode and returns the pattern. The leading wildcard is present for `contains` and `suffix`; the trailing one is present unless the mode is `suffix` or `exact`. Phrasing the second test as a negative means that a missing parameter and an unrecognised value both end up as a prefix match without a separate branch. The comparisons start from the constants, so a null mode needs no special handling. I would rather fall back than report an error, because a mistyped mode is no reason to refuse the listing.

With the new lines, `db` and `contains` give `do.name LIKE '%db%'`, which matches both `db01` and `proddb01`. `web1` and `exact` give `do.name LIKE 'web1'`, which leaves out `web10`. `db` with no mode still gives `do.name LIKE 'db%'`, character for character what is built now.

The empty name is the case that needs care. The branch only tests for null, so an empty string gets in, and today it yields `do.name LIKE '%'`, which lets every named server through. A blank text field probably arrives in just that form. If `exact` were applied literally, the pattern would be empty and the list would come back with nothing in it, which is a poor answer to a field left blank. So `buildNamePattern` returns a single `%` for an empty name whatever the mode is. For the default mode that is the same pattern as before.

The name itself is treated as it is now: the same character replacement is applied before the pattern is built, and a `%` or `_` typed by the user still acts as a wildcard, in `exact` mode too. I leave that alone because people may be using it on purpose. The flag `existsCondition` is still set after the name is appended, so combining the name with further conditions is unaffected. The page that posts to this action still has to be given a control that sends `nameMatch`; until then the action probably sees no value and keeps matching by prefix.

A test should pin down the condition text for each of the four modes with an ordinary name such as `db`, and show that a missing parameter and a nonsense value such as `foo` both give the prefix form. It should also check that an empty name gives `do.name LIKE '%'` in every mode, `exact` above all, since that is where a later simplification of the method would most easily go wrong.

@@ -15,16 +15,33 @@
 import org.apache.struts.action.ActionMapping;
 
 /** Server Name Handler action that is used to handle requests to filter and limit Server names to a particular condition.
+  * The optional request parameter "nameMatch" selects how the name is matched: "prefix" (default), "contains",
+  * "suffix" or "exact".
   */
 public class ServerInventoryHandlerAction extends Action {
     static final public String IBM_COPYRIGHT =
         "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -" +
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Request parameter that selects how the Server name is matched */
+    static final public String NAME_MATCH_PARAMETER = "nameMatch";
+
+    /** Server name begins with the given text. Used when no or an unknown value is requested */
+    static final public String NAME_MATCH_PREFIX = "prefix";
+
+    /** Server name contains the given text */
+    static final public String NAME_MATCH_CONTAINS = "contains";
+
+    /** Server name ends with the given text */
+    static final public String NAME_MATCH_SUFFIX = "suffix";
+
+    /** Server name is the given text */
+    static final public String NAME_MATCH_EXACT = "exact";
+
     /** Filters the server list by name, cluster and pool
        * @param mapping ActionMapping
        * @param form ActionForm
-       * @param request HttpServletRequest
+       * @param request HttpServletRequest, may carry the NAME_MATCH_PARAMETER
        * @param response HttpServletResponse
        * @return ActionForward
        */
@@ -43,11 +60,12 @@
             StringBuffer condition = new StringBuffer();
             boolean existsCondition = false;
 
-            // Filter Server names by substring match
+            // Filter Server names by the requested kind of match, prefix match by default
             if (servInvHandlerForm.getName() != null) {
+                String nameMatch = request.getParameter(NAME_MATCH_PARAMETER);
                 condition.append("do.name LIKE '")
-                .append(servInvHandlerForm.getName().replace('\'', '?'))
-                .append("%'");
+                .append(buildNamePattern(servInvHandlerForm.getName().replace('\'', '?'), nameMatch))
+                .append("'");
                 existsCondition = true;
             }
 
@@ -71,4 +89,24 @@
 
         return new ActionForward(mapping.getInput());
     }
+
+    /** Builds the LIKE pattern for the Server name
+       * @param name text to look for
+       * @param nameMatch one of the NAME_MATCH values; anything else, including null, is a prefix match
+       * @return pattern without the enclosing quotes
+       */
+    private String buildNamePattern(String name, String nameMatch) {
+        // An empty name does not limit the list, whatever match is requested
+        if (name.length() == 0) return "%";
+
+        boolean anyStart = NAME_MATCH_CONTAINS.equals(nameMatch) || NAME_MATCH_SUFFIX.equals(nameMatch);
+        boolean anyEnd = !NAME_MATCH_SUFFIX.equals(nameMatch) && !NAME_MATCH_EXACT.equals(nameMatch);
+
+        StringBuffer pattern = new StringBuffer();
+        if (anyStart) pattern.append("%");
+        pattern.append(name);
+        if (anyEnd) pattern.append("%");
+
+        return pattern.toString();
+    }
 }
